The date-time dialog accepts any moment. On the settlement screen that means a finish time can be picked far in the future or before the period it belongs to, and nothing in the dialog stops it. Callers should be able to give an optional earliest and latest moment, in the same "yyyy-MM-dd HH:mm" text the button already shows. Either end may be left open. Days outside the range should not be selectable, and a confirmed value must never fall outside it. Existing callers that give no range must behave exactly as they do today.

The dialog seeds a `Calendar` from `initDateTime`, or from the current time when that text is null or fails to parse. It builds a `DatePicker` and a 24-hour `TimePicker` from that calendar. On "设置" it composes a fresh calendar from the two pickers and writes it to the button through the shared `FORMAT`. At no step is the value checked against anything. A user can scroll to any year the platform picker allows, and the result is written to the button as is. For a settlement finish date, a wide-open picker is an obvious gap.

I want the bounds to come in the same textual form as `initDateTime`. Callers already hold strings in that pattern, since the button text itself is one. Keeping one pattern for input, bounds and output preserves the round-trip promise in the comment on `FORMAT`. The constructor stays as it is, and the settlement screen keeps calling the two-argument constructor and `dateTimePicKDialog` unchanged. I add a setter that stores an optional minimum and maximum and returns `this`, so it can be chained between construction and showing. A null end means no bound on that side. An unparseable end is treated the same way, matching how an unparseable `initDateTime` silently falls back.

Parsing each bound goes into a small static helper. It returns a `Calendar`, or null when the text is null or does not parse, and it prints the stack trace just as the existing init parse does. I leave the init parse alone rather than routing it through the helper. Its fallback is "now", not "absent", and I do not want to change that path.

There are two places to enforce the range. The platform `DatePicker` offers `setMinDate` and `setMaxDate` in milliseconds, so days outside the range can be greyed out. `TimePicker` has no such limits. A bound like 18:00 on the last allowed day cannot be enforced in the widget, so I also clamp in the click handler, after the picked calendar is built and before it is formatted. I considered clamping only in the handler. That would let the user browse into months they can never choose and then silently get a different value, so limiting the date picker as well is the friendlier combination. The clamp covers what the widgets cannot.

The initial value needs clamping too. If `initDateTime` or the current time lies outside the range, the pickers should open at the nearest allowed moment. Otherwise they open on a greyed-out day, and the picker probably corrects that on its own in a less predictable way. So right after the init parse I clamp the seed calendar, then call `init`, then apply the min and max dates. One shared static clamp method serves both uses. It moves the calendar up to the minimum if it is before it, then down to the maximum if it is after it.

An inverted range, where the minimum is after the maximum, cannot be satisfied. The date picker might also reject it outright. I treat it as no range at all rather than guessing which end the caller meant. The bounds are therefore parsed into locals, cleared if inverted, and then copied into finals so the anonymous listener can read them.

Seconds need one check. The picked calendar takes its seconds and milliseconds from the current time, while parsed bounds sit at zero seconds. Picking exactly the minimum minute gives a calendar a few seconds after the minimum, which is not `before` it, so it stays. Picking exactly the maximum minute gives a calendar a few seconds after the maximum, so it is clamped to the maximum. That formats to the same minute. At minute resolution both ends behave as inclusive, which is what a caller would expect.

For example, take a range from "2024-03-01 08:00" to "2024-03-31 18:00" with `initDateTime` "2024-04-05 09:00". Today the pickers open on 5 April at 09:00, and confirming writes "2024-04-05 09:00". With the change the seed is clamped to 31 March 18:00 and April is not selectable. If the user sets 31 March 20:30 and confirms, the button reads "2024-03-31 18:00". With no range set, both parses return null, both clamps do nothing, and the date picker is never limited, so the existing caller sees identical behaviour.

The header comment now has to say that the result is kept within the optional range. Tests should pin down the clamp helper at both ends and with null bounds. They should also cover that an inverted or unparseable range leaves values untouched, and that picking the exact maximum minute round-trips to the same text.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a date picker above a 24-hour time picker. The pickers start at
  * initDateTime parsed as "yyyy-MM-dd HH:mm", or at the current time when it is null or fails to
  * parse. Pressing "设置" writes the chosen minute to the button text in the same pattern, so that
- * text can be passed back as initDateTime later. Cancel leaves the button unchanged.
+ * text can be passed back as initDateTime later. Cancel leaves the button unchanged. An optional
+ * range in the same pattern limits the selectable days, and the written value is clamped into it.
  */
 package com.altetro.wheel.utils;
 
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private String initDateTime;
+    private String minDateTime;
+    private String maxDateTime;
 
     /**
      * @param initDateTime 初始时间，为空时取当前时间
@@ -39,6 +42,15 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 限定可选范围，格式同初始时间；传 null 表示该端不限
+     */
+    public DateTimePickDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final Button target) {
@@ -51,6 +63,16 @@
                 e.printStackTrace();
             }
         }
+        Calendar lower = parseBound(minDateTime);
+        Calendar upper = parseBound(maxDateTime);
+        if (lower != null && upper != null && lower.after(upper)) {
+            // An inverted range cannot be satisfied; fall back to no bounds at all.
+            lower = null;
+            upper = null;
+        }
+        final Calendar min = lower;
+        final Calendar max = upper;
+        clamp(calendar, min, max);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -58,6 +80,13 @@
         // adjustment is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The time picker has no limits of its own; the chosen value is clamped on confirm.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -75,10 +104,37 @@
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        clamp(picked, min, max);
                         target.setText(FORMAT.format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Parses a bound in the shared pattern; null or unparseable text means no bound.
+     */
+    private static Calendar parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(FORMAT.parse(text));
+            return bound;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void clamp(Calendar calendar, Calendar min, Calendar max) {
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 }
